indexOf and getItem disagree when the key map does not cover an item. getItem falls back to the interval list's key, but indexOf only asks the key map, so a key that getItem returns can fail to resolve to its index. Such a key should find its index.

getItem asks keyIndexMap.getKey for a key and, when that returns null, uses intervalHolder.getKey. So the key map is allowed to be partial: the interval list is the source of truth for any index the map does not hold. indexOf does not follow the same rule. It returns keyIndexMap.getIndex(obj) and nothing else. For any item whose key comes from the interval-list fallback, the inverse lookup fails. The map most likely reports a miss with a negative value such as -1; that still has to be checked against its implementation. Anything that keeps a key from getItem and later looks up its position, for example to keep scroll or pinned state stable, would lose the item.

Take three items where the map only knows index 0 as "a", and the interval list gives "b" and "c" for indices 1 and 2. getItem(2) returns "c". Today indexOf("c") returns whatever the map returns for an unknown key, probably -1. With the fallback it returns 2. indexOf("a") still returns 0 straight from the map.

I keep the map as the first and fast path. Only when it returns a negative index do I walk the items from 0 to getCount() and compare each with getItem(i) using Intrinsics.areEqual, which the file already uses and which copes with null. Comparing against getItem rather than intervalHolder.getKey keeps indexOf an exact inverse of getItem. An index the map knows resolves to the map's key, and one it does not know resolves to the interval key. I could instead search the interval list alone, but that could match an index whose real key, as the map reports it, is different. The scan is linear, but it only runs on a miss.

If nothing matches, I return the map's original negative result unchanged, so callers that test for a miss see the same value as before. The header comment needs a sentence about this lookup order. A test should cover a key served only by the interval list, a key served by the map, and a key that is not in the list at all.

@@ -2,7 +2,9 @@
  * Item provider for a lazy list backed by an interval list. The count is the interval list's size.
  * getItem returns the key map's key for an index, or the interval list's own key when the map has
  * none. getKey returns the content type, and each item is rendered inside a replace group with the
- * state's pinned items. Equality and hash look only at the interval list, so providers that differ
+ * state's pinned items. indexOf asks the key map first and, when the map does not know the key,
+ * scans the items so that it stays the inverse of getItem, interval-list keys included.
+ * Equality and hash look only at the interval list, so providers that differ
  * in state or key map still compare equal.
  */
 package unnamed;
@@ -48,7 +50,18 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.keyIndexMap.getIndex(obj);
+        int index = this.keyIndexMap.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // The key map may not cover every item; getItem then uses the interval list's key, so search for it here too.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(getItem(i), obj)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
